Code that needs the application graph has two choices today. It can call getAppComponent, which blocks the calling thread until the graph is set, or it can check isInited and give up on the work when the answer is false. Early startup code that could simply wait its turn has no good option, especially on the main thread.

Let a caller hand over work that receives the AppComponent as soon as it exists, without blocking, or immediately if it already exists. Each piece of work must run exactly once, whatever isDiSyncRequired says. Existing callers must see no difference.

Injector offers two ways to deal with a graph that may not exist yet. getAppComponent returns appComponent when it is set and otherwise goes into synchronized(lock), where the caller parks until init notifies it. isInited only reports whether appComponent is non-null. A caller that must not block can therefore only ask the question, and after a false answer nothing tells it when the answer changes. I know of an ads executors provider that branches on Injector.isInited(), so the non-blocking check already has real use.

What is missing is a way to say "do this once the graph is there". I add doOnInit, which takes a function of AppComponent. If the graph is set, the function runs at once on the calling thread. If not, it goes into a list that init empties after it publishes the graph. The alternatives are weaker: polling isInited needs a timer and an arbitrary interval, and a helper thread blocked in getAppComponent spends a whole thread on waiting.

The delicate part is the moment of publication. init has two branches. One notifies the threads that wait on the lock, while the other, taken when isDiSyncRequired is false, is a plain assignment to appComponent with no lock and no notification. The queue must work with both, so I leave the branches alone and empty the list after them, in a separate synchronized block. doOnInit reads appComponent again inside the same lock before it adds anything. If that read gives null, the assignment has not happened yet, so init still has to take the lock afterwards and will find the action. If the read gives a component, the action runs directly and is never queued. No action is lost, and none runs twice.

Take an action that is passed before init with isDiSyncRequired false. Under the present lines the caller gets false from isInited, the else branch later sets appComponent, and nobody tells the caller. With the change, the list holds one action, the same else branch sets appComponent, and init then copies the list, clears it and calls the action with the new component. If the same action is passed after init, the first read of appComponent is non-null, so the action runs before doOnInit returns and the lock is never taken.

I call the actions outside the lock on purpose. An action may be slow or may wait for another thread, and holding the lock meanwhile would stall anyone else who needs it. An action may also call doOnInit itself. By then appComponent is set, so the inner action runs immediately and cannot change the list that is being walked, because init iterates over a copy.

Some consequences belong in the KDoc. A queued action runs on the thread that calls init, which may be a background thread when isDiSyncRequired is true, so an action that touches views has to switch threads itself. Queued actions run in the order they were added, but one that arrives just after publication can overtake them. They also run before init returns, and the DI startup step injects the application only after that call, so an action should rely on the component it receives and not on fields of the application. An exception from a queued action leaves init and skips the remaining actions. I prefer that to swallowing it, because a failure this early in startup should be seen.

With no action registered, init copies an empty list and does nothing more, so existing callers get the same component and the same isInited answer as before. The list holds strong references until init runs, which makes it a poor place for lambdas that capture a screen, and I say so in the KDoc as well.

Tests should pin down that an action added before init does not run early, that it runs once with the component init created, for both values of isDiSyncRequired, and that an action added after init runs before doOnInit returns. A second call to init should not repeat an action that has already run.

@@ -4,7 +4,8 @@
  * because both paths read diComponentFactory. An activity created before init blocks in
  * getAppComponent until another thread sets the graph. Fragment injection picks a sub-component
  * from the fragment's type or from a ProfileBaseFragment ancestor, and otherwise falls back to an
- * inject overload found by reflection.
+ * inject overload found by reflection. Code that must not block can pass its work to doOnInit, which
+ * runs it once the graph is set.
  */
 package mobi.garlavel.di
 
@@ -55,9 +56,16 @@
     private var appComponent: AppComponent? = null
 
     /**
-     * Threads waiting for appComponent park on this lock, and init notifies it.
+     * Threads waiting for appComponent park on this lock, and init notifies it. It also guards
+     * pendingInitActions.
      */
     private val lock = Object()
+
+    /**
+     * Actions passed to doOnInit before the graph was set, in the order they arrived. init empties
+     * the list.
+     */
+    private val pendingInitActions = ArrayList<(AppComponent) -> Unit>()
 
     /**
      * Weak keys let an activity be collected even if its component was never removed. WeakHashMap
@@ -81,7 +89,8 @@
 
     /**
      * With isDiSyncRequired the graph is built off the main thread, so getAppComponent callers wait
-     * on the lock until it is set.
+     * on the lock until it is set. Actions queued by doOnInit run here, on the calling thread, before
+     * this method returns.
      */
     @JvmStatic
     fun init(application: GarlaVelApplication, appLifecycleOwner: UIAppLifecycleOwner, isDiSyncRequired: Boolean) {
@@ -98,10 +107,34 @@
         } else {
             appComponent = component
         }
+        // Emptied only after appComponent is set: doOnInit re-checks appComponent under the same
+        // lock, so an action is either in this list or has seen the graph and runs directly.
+        val actions = synchronized(lock) {
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not hold up other threads.
+        for (action in actions) action(component)
     }
 
     @JvmStatic
     fun isInited(): Boolean = appComponent != null
+
+    /**
+     * Runs the action once with the application graph and never waits for the graph. If it is
+     * already set, the action runs now on the calling thread; otherwise it runs later on the thread
+     * that calls init. A queued action is strongly held until then, so it should not capture a
+     * screen. An exception it throws reaches the caller of init and skips the actions after it.
+     */
+    @JvmStatic
+    fun doOnInit(action: (AppComponent) -> Unit) {
+        val component = appComponent ?: synchronized(lock) {
+            // Read again under the lock, because init may have set the graph since the first read.
+            val current = appComponent
+            if (current == null) pendingInitActions.add(action)
+            current
+        }
+        if (component != null) action(component)
+    }
 
     @JvmStatic
     fun getAppComponent(): AppComponent = appComponent ?: synchronized(lock) {
